The cancel-detail screen crashes whenever it is opened without a usable order. If the "bundle" extra is absent, or its "FinancialInfo" entry is missing or holds some other type, reading the order throws a NullPointerException or ClassCastException inside onCreate and the app goes down. The confirm step also accepts a missing order without complaint. The screen should tell the user in plain words that the order details cannot be shown, then close without crashing. The starting list screen should stay open. A missing order at the cancel step should be reported instead of being passed along.

Today initView reads the order in two steps. It calls intent.getBundleExtra("bundle") and then bundle.getSerializable("FinancialInfo"), and casts the result straight to FinancialInfo. The comment above those lines already admits the weakness: a missing bundle makes the next line throw. Nothing catches that, and the call chain runs from onCreate through initView, so the exception escapes the activity's creation and the process crashes. The user only sees a system crash dialog, which says nothing about what went wrong with the order.

This can fail in three distinct ways, and each fails differently. If the extra has no bundle, getBundleExtra returns null and bundle.getSerializable throws a NullPointerException. If the bundle exists but has no "FinancialInfo" key, getSerializable returns null. The cast of null succeeds, and the failure moves down to financialInfo.getOriginAppSno(), which throws a NullPointerException. If the key holds some other Serializable, the cast itself throws a ClassCastException. A fix has to cover all three. Guarding only against the null bundle would leave the other two crashes in place.

I want each of these cases to end the same way: a short message the user can read, then the screen closes. I considered leaving the view half-filled, with empty text views and a disabled cancel button. That gives a confusing screen showing an order with no serial, no product and no amount, and the user can do nothing useful on it. Closing is the honest outcome, because without an order this screen has no purpose.

For the message I use a Toast. The only other dialog helper this file uses is DialogUtils.showConfirmDialog, which asks a yes/no question. Reusing it for a plain notice would mean inventing a callback that does nothing on either answer, and I cannot rely on some other method of DialogUtils existing. Toast is part of the platform, needs only one import, and survives the activity finishing, so the user still sees the text after the screen closes. The texts are in Chinese, like the existing confirm prompt and title on this screen. One message covers the missing bundle and one covers an unusable order entry, so the two causes can be told apart when someone reproduces the problem.

A small private helper will show the message and call finish(). I keep it separate because both failure points in initView need exactly the same two steps, and writing them twice invites drift. The helper deliberately does not call setResult. According to the comment in onActivityResult, the list screen that starts this one closes itself when it receives 100. An error here must not trigger that. Leaving the result unset means the caller gets the default cancelled result, so it stays open and the user can pick another order.

For the type check I read the entry into a local Serializable and test it with instanceof FinancialInfo before casting. instanceof is false for null, so a single test covers both the missing key and the wrong type. This needs java.io.Serializable imported next to the new Toast import. After each failed check initView returns immediately. Because of that, none of the text views are filled and the cancel button never gets its CancelDetailButtonListener. onCreate calls initView as its last step, so nothing after the early return touches the missing order.

The second place that handles the order is showCancelConfirm. CancelDetailButtonListener calls it with activity.financialInfo, and it passes the order on to CancelConfirmCallback. With the new checks, the listener is attached only after financialInfo has been set to a real FinancialInfo. So on the normal path the argument cannot be null. Still, the method is package-private and takes the order as a parameter, so other code in the package may call it. Giving a null order to the confirm callback would only move the crash to the moment the user presses confirm, which is worse. So the method will check for null, show a short Toast saying the order to cancel was not found, and return without opening the dialog. The screen stays open in that case, because the details shown may still be valid and only this one request lacked an order.

Several comments become false or incomplete and need mending. The file header describes where the order comes from but not what happens when it is absent, so it gets a sentence about the message and close. The comment in initView that says a missing bundle makes the next line throw is now wrong and must say the screen reports the problem and closes. The javadoc on the financialInfo field should note that it stays null when the intent carries no usable order. The javadoc on showCancelConfirm should mention the null check.

Here is one example with the current code. An intent with no extras at all makes getBundleExtra return null, and the next line throws a NullPointerException from onCreate, which crashes the app. With the new code, the same intent shows the long Toast "撤单信息缺失，无法显示产品详情", finishes the activity, and the list screen receives the cancelled result instead of 100. A second example is a bundle whose "FinancialInfo" entry is a String. Today it throws a ClassCastException at the cast. Afterwards it shows "撤单信息无效，无法显示产品详情" and closes in the same way. A well-formed intent behaves exactly as before: all text views are filled through the same formatters, and the button opens the same confirm dialog with "请确认是否撤单".

Some edge cases remain outside this work. The formatters FormatUtils.formatTwoDecimals, StringFormatUtils.formatMoneyWithCurrency and StringFormatUtils2.insertDateDashes may themselves reject odd field values, but that is behaviour of those helpers and still has to be checked separately. I am not wrapping them in a blanket catch that could hide real bugs. The onActivityResult switch also stays as it is, since ignoring result codes other than 100 is intended.

A test should start the activity in four ways: with no bundle, with a bundle lacking the key, with a bundle holding a non-FinancialInfo value, and with a valid order. It should assert that the first three finish without throwing and that the result is not 100. The valid case should still fill the text views and attach the button. A direct call of showCancelConfirm(null) should leave the activity running and open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one cancellable financial order passed in through the intent. Its cancel
  * button leads to a confirmation dialog. The order comes as a Serializable named "FinancialInfo"
- * inside the "bundle" extra, and its fields are formatted into the text views.
+ * inside the "bundle" extra, and its fields are formatted into the text views. If the bundle is
+ * missing, or its "FinancialInfo" entry is missing or of another type, the user is told that the
+ * details cannot be shown and the screen closes without setting a result.
  * CancelDetailButtonListener handles the button. showCancelConfirm hands this activity and the
  * order to CancelConfirmCallback. When a later screen returns result code 100, this screen passes
  * 100 upward and closes.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import cn.com.braretro.entity.FinancialInfo;
 import cn.com.braretro.util.DialogUtils;
@@ -35,7 +40,8 @@
 	private TextView endIntDateView;
 	/**
 	 * financialInfo is package-private so listener classes in this package can read the order
-	 * being shown.
+	 * being shown. It stays null when the intent carries no usable order; the screen closes in
+	 * that case.
 	 */
 	FinancialInfo financialInfo;
 	private Button cancelButton;
@@ -55,10 +61,19 @@
 				.findViewById(R.id.tv_end_int_date);
 		cancelButton = (Button) this.findViewById(R.id.btn_cancel);
 		Intent intent = getIntent();
-		// The "bundle" extra and its "FinancialInfo" entry are required. A missing bundle makes
-		// the next line throw.
+		// The "bundle" extra and its "FinancialInfo" entry are required. When either is missing
+		// or holds something else, the user is told and the screen closes instead of crashing.
 		Bundle bundle = intent.getBundleExtra("bundle");// 先将bundle取出来
-		financialInfo = (FinancialInfo) bundle.getSerializable("FinancialInfo");
+		if (bundle == null) {
+			closeWithError("撤单信息缺失，无法显示产品详情");
+			return;
+		}
+		Serializable extra = bundle.getSerializable("FinancialInfo");
+		if (!(extra instanceof FinancialInfo)) {
+			closeWithError("撤单信息无效，无法显示产品详情");
+			return;
+		}
+		financialInfo = (FinancialInfo) extra;
 		originAppSnoView.setText(financialInfo.getOriginAppSno());
 		prdCodeView.setText(financialInfo.getPrdCode());
 		prdNameView.setText(financialInfo.getPrdName());
@@ -83,13 +98,28 @@
 
 	/**
 	 * This is called from outside this class with the order to cancel. The confirm callback
-	 * receives both this activity and that order.
+	 * receives both this activity and that order. A null order is reported to the user and no
+	 * dialog is shown, so the confirm callback never receives a missing order.
 	 */
 	void showCancelConfirm(FinancialInfo info) {
+		if (info == null) {
+			Toast.makeText(this, "未找到要撤销的订单，请返回重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		String confirmMsg = "请确认是否撤单";
 
 		DialogUtils.showConfirmDialog(this, confirmMsg,
 				new CancelConfirmCallback(this, info));
+	}
+
+	/**
+	 * Tells the user why the order details cannot be shown and closes this screen. No result is
+	 * set, so the screen that started this one receives a cancelled result and stays open.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
